Screens that open a group conversation each have to issue the same cluster of requests one by one. The chat screens fetch the conversation and then a page of messages. The member management screen fetches the conversation, then the members, then the invitations. Each presenter repeats this sequence, so one of them can easily drop or misorder a step.

The group facade should let a caller load a group chat, or a group's full details, with a single call. The caller should be able to leave out any part it does not need. The existing single-purpose methods must keep behaving exactly as they do now.

The facade is stateless. Each method passes its arguments straight to one call on ServerRepository.INSTANCE: fetchGroup goes to fetchConversation, fetchGroupMessages to fetchMessagesNext, fetchGroupMembers to fetchGroupMembers, and fetchGroupInvitations to fetchInvitations. That one-to-one shape is fine for single actions. It does nothing for the common moment when a screen opens and needs several of these at once.

I know how the program uses it. GroupChatPresenter2 calls fetchGroup and then fetchGroupMessages(conversationId, 0, 20, messagesCallback) to open the chat. ConversationDetailsPresenter also pairs fetchGroup with fetchGroupMessages. ConversationMembersPresenter2 calls fetchGroup, fetchGroupMembers and fetchGroupInvitations back to back. These sequences are the real unit of work for those screens, and nothing in the facade names them. So each presenter rebuilds them by hand.

I want two bundled entry points, one per sequence. The first loads a group chat: it takes the conversation id, the page and type that fetchGroupMessages already accepts, a Conversation result callback and a Message list listener. The second loads group details: it takes the conversation id and one callback each for the conversation, the member list and the invitation list. Both delegate to the facade's own existing methods rather than to ServerRepository directly. That way any future change to how fetchGroup or fetchGroupMembers reaches the server carries over automatically.

I am choosing to skip any request whose callback is null rather than forward the null. The program already passes null as a CompletionCallback to deleteGroup, so ServerRepository probably tolerates null there. For a fetch, though, a null callback means the result is thrown away, and the request is wasted. Skipping it lets a screen that, say, does not show invitations call the details loader with null in that slot and get only the two requests it needs.

I also considered a single call that waits for all results and hands back one combined object. That would mean wrapping the callbacks, and the facade never looks inside a callback; it only forwards them. A combined result would also force every screen into the same loading shape. The presenters today handle each result in its own callback, so keeping one callback per request fits them without changes on their side.

On ordering, the new methods issue the requests in the same order the presenters use today: conversation first, then messages, or conversation, members, invitations. The facade does not wait between them, and the server calls are probably asynchronous, so results may still come back in any order. The doc comments say plainly that nothing waits, so no caller assumes the conversation result arrives first.

For an example, take conversation id "abc". Under the current code, ConversationMembersPresenter2 makes three facade calls, which reach fetchConversation("abc", ...), fetchGroupMembers("abc", ...) and fetchInvitations("abc", ...). With the details loader and all three callbacks given, one call produces exactly those three repository calls in that order. With the invitations callback null, only the first two happen. For the chat, loading "abc" with page 0 and type 20 and both callbacks gives fetchConversation("abc", ...) followed by fetchMessagesNext("abc", 0, 20, messagesCallback). That is the same as GroupChatPresenter2's two separate calls today. With the conversation callback null, only the messages request goes out, which matches the pagination calls that fetch just the next page.

Nothing existing changes. The nine current methods keep their names, signatures and single forwarding lines, so every current call site compiles and behaves as before. The header comment describes the class as forwarding each call, so it needs a sentence about the two bundled loaders and the null-skip rule. Otherwise it would no longer describe the class fully.

A test should stub or spy ServerRepository.INSTANCE. It should check that the details loader with all callbacks non-null calls fetchConversation, fetchGroupMembers and fetchInvitations once each with the same id, and that a null member or invitation callback suppresses exactly that call. It should check that the chat loader forwards page and type unchanged to fetchMessagesNext. It should also cover the edge case where every callback is null, which must produce no repository calls at all.

@@ -3,7 +3,9 @@
  * argument and callback as given. Several methods reuse general conversation or user calls rather
  * than group-specific ones. deleteGroup uses deleteConversation and setGroupFlag uses
  * setConversationMuted, the same calls ConversationFacade makes for leaving and muting. fetchGroup
- * uses fetchConversation, as MessageFacade.getConversation does.
+ * uses fetchConversation, as MessageFacade.getConversation does. loadGroupChat and
+ * loadGroupDetails issue several of these requests in one call, skipping any request whose
+ * callback is null.
  */
 package com.ixmevo.eyesup.repository;
 
@@ -41,6 +43,21 @@
         ServerRepository.INSTANCE.fetchMessagesNext(conversationId,page, type,callback);
     }
 
+    /**
+     * Requests the conversation and one page of its messages together, as a group chat screen
+     * needs when it opens. page and type go to fetchGroupMessages unchanged. A null callback
+     * skips that request. Nothing here waits for one request before issuing the next, and each
+     * result arrives through its own callback.
+     */
+    public final void loadGroupChat(String conversationId, int page, int type, Callbacks.ResultCallback<Conversation> conversationCallback, Callbacks.ListChangeListener<Message> messagesCallback){
+        if (conversationCallback != null) {
+            fetchGroup(conversationId, conversationCallback);
+        }
+        if (messagesCallback != null) {
+            fetchGroupMessages(conversationId, page, type, messagesCallback);
+        }
+    }
+
     public final void deleteGroup(String conversationId, Callbacks.CompletionCallback callback){
         // Goes through deleteConversation, exactly as ConversationFacade.leaveConversation does,
         // so both actions share one server path.
@@ -72,4 +89,21 @@
         // a list in the callback.
         ServerRepository.INSTANCE.fetchInvitations(conversationId, callback);
     }
+
+    /**
+     * Requests the conversation, its members and its invitations in one call, issued in that
+     * order. A null callback skips that request. Nothing here waits for one request before
+     * issuing the next, so results may arrive in any order through their own callbacks.
+     */
+    public final void loadGroupDetails(String conversationId, Callbacks.ResultCallback<Conversation> conversationCallback, Callbacks.ResultCallback<List<User>> membersCallback, Callbacks.ResultCallback<List<GroupInvitation>> invitationsCallback){
+        if (conversationCallback != null) {
+            fetchGroup(conversationId, conversationCallback);
+        }
+        if (membersCallback != null) {
+            fetchGroupMembers(conversationId, membersCallback);
+        }
+        if (invitationsCallback != null) {
+            fetchGroupInvitations(conversationId, invitationsCallback);
+        }
+    }
 }
